The employee adapter can move the selection but gives no way to read it back or to drop it. A screen that lets the user pick an employee has to remember the chosen index itself, or walk the list checking flags. To reset a choice it would have to clear the flags by hand and force a redraw. Callers should be able to ask the adapter which position and which employee are selected, with a clear "nothing selected" answer. They should also be able to clear the selection so that every row shows the white border again.

Today the selection lives only in the `selected` flag of each `Employee`. `selectEmployee` clears every flag, sets the one at the given position and calls `notifyDataSetChanged`. `bind` then reads `isSelected()` to choose between the accent border and the white one. That is the only way into the selection. The adapter never reports what is selected, and it offers no call that leaves nothing selected. The booking screen calls `selectEmployee(index)` and implements the click listener, so it probably keeps its own copy of the chosen index next to the adapter. That copy can drift from the flags.

A second problem makes the gap worse. The adapter has a private field called `selectedPosition`, but it has nothing to do with selection. `animateItem` uses it as the highest position animated so far. It starts at -1 so that row 0 animates, and it only ever grows. Anyone who goes looking for "the selected position" in this class finds that field and gets the wrong answer. For example, after rows 0 to 6 have been shown and row 2 is selected, the field holds 6. I want a public query for the selected position, so the private field has to stop pretending to be one. I am renaming it to `lastAnimatedPosition` and rewording its comment to say outright that it is not the selected row. The rename is safe because the field is private and only `animateItem` uses it, in one comparison and one assignment.

For reading the selection I add `getSelectedPosition()`. It scans `employees` and returns the index of the first employee whose flag is set, or -1 when none is. I also add `getSelectedEmployee()`, which returns that employee or null. I use -1 because the class already uses -1 for "nothing yet" in the animation field, and because callers compare positions as ints.

I considered storing the selected index in a new field and updating it inside `selectEmployee`. I am not doing that. The list is handed in by the caller and kept by reference, so the booking screen and the subtags fragment share it with the adapter. Anything that calls `setSelected` on an employee outside the adapter, or any flags that arrive already set, would silently go stale against a cached index. `bind` already trusts the flags for the border colour. The query should trust the same source, so the answer always matches what is drawn. A linear scan over a list of employees for one screen is cheap.

For dropping the selection I add `clearSelection()`. The loop that resets every flag is pulled into a private `clearSelectedFlags()`. `selectEmployee` calls it first and then sets the new flag, so its behaviour is unchanged. An out-of-range position still throws from `employees.get(position)` after the flags are cleared, which leaves none selected, as its comment already says. That comment stays true and needs no change.

`clearSelection()` first checks whether anything is selected at all. If nothing is, it returns without notifying, so the rows are not rebound for nothing. Otherwise it clears the flags and calls `notifyDataSetChanged`, the same full rebind `selectEmployee` uses. Every row's border then goes back to white. I am not switching either method to per-item notifications. The full rebind is what already keeps borders correct, and changing it is outside this request.

Here is an example. Take a list of four employees and call `selectEmployee(2)`. Under the present code, a caller wanting to know the selection has no method to call. The only numeric state in the adapter that looks like an answer is the animation field, which might hold 3 after all four rows have slid in. Under the new code, `getSelectedPosition()` returns 2 and `getSelectedEmployee()` returns the employee at index 2. Calling `clearSelection()` then resets the flags and rebinds. After that, `getSelectedPosition()` returns -1, `getSelectedEmployee()` returns null, and every row is bound with the white border. Calling `clearSelection()` a second time does nothing and triggers no rebind.

There are a few edge cases. With an empty list, `getSelectedPosition()` returns -1 and `getSelectedEmployee()` returns null without touching the list. If several flags are set, which the adapter itself never produces but outside code could, the query reports the first one by position. The comment in `selectEmployee` promises at most one selected only for the adapter's own calls. `clearSelection()` still clears all of them in that case, because it resets every flag.

Existing callers are unaffected. The constructor, `selectEmployee`, `setOnItemClickListener`, `clearOnItemClickListener` and `getItemId` keep their signatures and behaviour. The binding class only sees the listener type, which is untouched. The new methods need no imports.

A test should check several things. `getSelectedPosition()` is -1 on a fresh list with no flags set, and it follows `selectEmployee` to 0, then 2, then back. `getSelectedEmployee()` returns the same instance that sits at that index. `clearSelection()` leaves every employee's flag false. `clearSelection()` on a list with nothing selected does not notify an attached data observer. Separately, the slide-in animation should still play only for positions above the highest one shown so far, so the rename must not change the animation behaviour.

@@ -27,9 +27,10 @@
 public class EmployeeAdapter extends BaseAdapter<Employee> {
     private List<Employee> employees;
     /**
-     * Highest position animated so far; -1 lets row 0 animate.
+     * Highest position animated so far; -1 lets row 0 animate. This is not the selected row: the
+     * selection lives in each employee's selected flag, see getSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int lastAnimatedPosition = -1;
     private OnEmployeeClickListener listener;
 
     public EmployeeAdapter(List<Employee> employees) {
@@ -40,9 +41,9 @@
     private void animateItem(View itemView, int position) {
         // Rows animate only past the highest position seen. After rows 0 to 6 have shown,
         // rebinding row 4 plays nothing.
-        if (position > selectedPosition) {
+        if (position > lastAnimatedPosition) {
             itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate));
-            selectedPosition = position;
+            lastAnimatedPosition = position;
         }
     }
 
@@ -71,12 +72,48 @@
     public void selectEmployee(int position) {
         // All flags are cleared before the new one is set, so at most one stays selected. An
         // out-of-range position throws after the clear, leaving none selected.
+        clearSelectedFlags();
+        employees.get(position).setSelected(true);
+        // A full rebind, so every row's border reflects the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so every row shows the white border again. Rows are not rebound when
+     * no employee is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == -1) {
+            return;
+        }
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first employee whose selected flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The employee at getSelectedPosition, or null when none is selected.
+     */
+    public Employee getSelectedEmployee() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : employees.get(position);
+    }
+
+    private void clearSelectedFlags() {
         for (Employee employee : employees) {
             employee.setSelected(false);
         }
-        employees.get(position).setSelected(true);
-        // A full rebind, so every row's border reflects the new flags.
-        notifyDataSetChanged();
     }
 
     public void clearOnItemClickListener() {
